The audit tests cover the happy path well but leave the "nothing was written" side mostly unchecked. A failing bill is only tested next to a successful one, so the checks cannot tell whether the failure or the other bill left the state as it is. The validator is never shown to apply nothing on its own. The missing BOM add right is tested only through the validator, not through the full audit. The tests should pin down that refused or failing bills leave the BOMs, ECO BOMs and stock changes exactly as loaded.

The class loads one data file before each test and either runs the full audit operation or only the validator over a set of change bills. The op tests read the result back from the store. They check bill status, rows of the manufacturing BOMs (pdm_mftbom), the ECO BOMs (pdm_ecobom) and the stock changes (pdm_stockchange). The validator tests read only the messages and the ids that pass. The tests assert a lot about what a successful audit writes. They say much less about what a refused or failing bill must not write.

Take failingBillRollsBackWhileTheOtherStaysAudited. It runs bills 50 and 130 together. It checks that 130 stays B, that ECO BOM 140 keeps its act time and gets no estimate status, and that BOM 20 has no M4 row and exactly two M1 rows. Because bill 50 succeeds in the same run, these checks are mixed with bill 50's effects. The two M1 rows are bill 50's doing. No check says that bill 130 made no stock change. Nothing shows what the store looks like when 130 runs alone. I want a second test that audits 130 alone and demands a fully untouched state. I also want the paired test to check that the stock changes belong only to bill 50.

The untouched state of BOM 20 follows from the first test. After bill 50 it has four rows: the two M1 rows, M2 and the new M3. The changed M1 adds one row and M3 is new, so before any audit BOM 20 holds two rows, one M1 and one M2. For 130 alone I can therefore assert an entry size of 2, one M1 row and no M4 row. The first test says only one stock change exists after auditing 50 and 60, and it belongs to bill 50. So the loaded data probably holds no stock change at all, and for 130 alone Store.all("pdm_stockchange") should be empty. I do not assert the summary message for the lone failure. With zero successes the operation may word the summary differently, and the format string alone does not show that.

The validator is never run over bills 50 and 60. Under the op, bill 60 is refused with one message that starts with ECN-2 and names “M1”. That refusal probably comes from ECNNewAuditValidator, which the op registers. A validator-only run over 50 and 60 should therefore give that same single message and pass only id 50. More important, passing the checks is not auditing. Bill 50 must stay B, BOM 20 must keep its two rows, no stock change may appear, and no row of ECO BOM 30 may reach estimate status C. This is the one validator test that reads stored records. The file header says the validator tests read only messages and ids, so that sentence has to change.

The missing BOM add right is tested only through the validator. It deletes bos_permorg record 5 and expects both initial-version bills 110 and 190 to be refused with the exact texts. Nothing checks that the full operation obeys the same refusal. The op should not build the initial-version BOM or close ECO BOM 120, and it should still audit a bill that changes an existing BOM in place. I add an op test over 50 and 110 with record 5 deleted. It expects exactly the message "ECN-4：您没有组织:“Org 1”的bom新增权限。", the same text the validator test pins for bill 110. It also expects 50 at C and 110 at B, one stock change for 50, the new M3 row in BOM 20, no BOM of version 91, and ECO BOM 120 not at status C.

Bill 50 is a deliberate choice. Bill 80 copies BOM 20 under a new version, and that copy may well need the add right too. Using 80 would make the test rest on a rule the current lines do not state. Bill 50 changes BOM 20 in place, so the add right should not matter to it.

To check "no BOM of version 91", I need a way to find BOMs by version. Test two already does this inline: it filters Store.all("pdm_mftbom") on version 90 and takes findFirst. I pull that filter into a small helper that returns all BOMs of a version. That lets test two sharpen findFirst into "exactly one BOM carries version 90". It also lets the initial-version part assert exactly one BOM of version 91 after bill 110, and lets the new op test assert none. The pairing matters. If the positive case did not show that version 91 appears only through the audit, the negative "none of version 91" check would prove little.

A second helper returns the stock changes whose ecn is a given bill, in stored order. The stock change tests keep asking which bill made a change, and calling Store.all then filtering each time would repeat the same stream. The existing first test keeps its own checks. It still asserts one change overall, order 70, bill 50 and the modes A, C and E. I do not replace or loosen any of those.

Test two claims in a comment that "the row's BOM stays as it was; its copy under version V2 gets the change". Today it only checks the original's co-product end date. I add that the copy is not BOM 20 itself, by comparing the id with 20. I also add that BOM 20's M2 row does not end at 07:59:59 while the copy's M2 row does. The comparison is written as end.equals(...) inside assertFalse, so a null date in the original counts as "not ended" rather than throwing.

In the first test, bill 60 is refused by the validator before the op runs, so the op result should list only 50 among the ids that pass. I add assertEquals(List.of(50L), result.getSuccessPkIds()). This matches how the validator tests already read getSuccessPkIds as a list of longs. I do not add the same check to the failing-bill test. There the failure happens inside the op, after validation, and the lines do not show whether a rolled-back bill is removed from the success ids.

Here is one example of the difference. Today, auditing only bill 130 is never exercised. A bug where the rollback of 130 left its M4 row in BOM 20 would be caught only because the paired test asserts no M4 row. A bug where 130's rollback left a stock change behind would pass every current test. The first test counts only the changes of 50 and 60, and the paired test never looks at stock changes. With the new lines, the paired run demands that stockChanges(130) is empty and that stockChanges(50) has size 1. The lone run demands that the whole pdm_stockchange set is empty.

Here is a second example. With record 5 deleted and the op run over 50 and 110, the current tests say nothing. A regression that applied bill 110 anyway would go unnoticed. Such a regression would build a BOM of version 91 and close ECO BOM 120, with the message still produced by the validator. The new test fails on bomsOfVersion(91) not being empty, on billStatus(110) being C, or on the message list having the wrong size.

All calls stay within what the file already uses: TestHost.run through audit, TestHost.stored, TestHost.messages, Store.all, Store.delete, getSuccessPkIds, and the existing assertions. No new import is needed, because List, Collectors, assertFalse and assertNull are already imported. The test names and the data file stay the same. Each test reloads the data, so deleting record 5 in the new op test does not leak into the others.

@@ -2,8 +2,9 @@
  * Audits BOM change bills (pdm_bom_eco) from the data file, reloaded before each test.
  * ECNNewAuditOp applies the changes and ECNNewAuditValidator runs the checks alone. The op tests
  * read back the manufacturing BOMs (pdm_mftbom), the ECO BOMs (pdm_ecobom) and the stock changes.
- * They compare dates built by date against the stored ones. The validator tests read only the
- * messages and the ids that pass.
+ * They compare dates built by date against the stored ones. The validator tests read the messages
+ * and the ids that pass; one of them also reads the stored records back to show that the validator
+ * alone writes nothing. Refused and failing bills are checked to leave the store as it was loaded.
  */
 package kd.mmc.pdm.opplugin.ecn;
 
@@ -58,6 +59,18 @@
         return TestHost.stored(ECN, id).getString("billstatus");
     }
 
+    /** The stock changes made under the bill, in stored order. */
+    private static List<DynamicObject> stockChanges(long ecnId) {
+        return Store.all("pdm_stockchange").stream().filter(c -> c.getLong("ecn") == ecnId)
+                .collect(Collectors.toList());
+    }
+
+    /** The manufacturing BOMs stored under the version, in stored order. */
+    private static List<DynamicObject> bomsOfVersion(long version) {
+        return Store.all("pdm_mftbom").stream().filter(b -> b.getLong("version") == version)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void auditAppliesNewChangedAndExpiringRowsAndRefusesRepeat() throws Exception {
         // Bill 50 is audited; bill 60 repeats a component and stays submitted (B) with one message
@@ -66,6 +79,8 @@
 
         assertEquals("C", billStatus(50));
         assertEquals("B", billStatus(60));
+        // Bill 60 is refused before it is applied, so only bill 50 passes.
+        assertEquals(List.of(50L), result.getSuccessPkIds());
         List<String> messages = TestHost.messages(result);
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("ECN-2") && messages.get(0).contains("“M1”"), messages.get(0));
@@ -114,8 +129,13 @@
         DynamicObject oldBom = TestHost.stored("pdm_mftbom", 20);
         // The co-product row of the original BOM keeps its open end date.
         assertEquals(date("2099-12-31 00:00:00"), oldBom.getDynamicObjectCollection("copentry").get(0).getDate("copentryinvaliddate"));
-        DynamicObject newBom = Store.all("pdm_mftbom").stream()
-                .filter(b -> b.getLong("version") == 90L).findFirst().get();
+        // Exactly one BOM carries version V2 (90), and it is a copy, not BOM 20 itself.
+        List<DynamicObject> v2 = bomsOfVersion(90);
+        assertEquals(1, v2.size());
+        DynamicObject newBom = v2.get(0);
+        assertFalse(newBom.getLong("id") == 20L);
+        // The expired M2 row ends only in the copy.
+        assertFalse(end.equals(rows(oldBom, "entry", "entrymaterialid", 12).get(0).getDate("entryinvaliddate")));
         assertEquals(end, rows(newBom, "entry", "entrymaterialid", 12).get(0).getDate("entryinvaliddate"));
         List<DynamicObject> m3 = rows(newBom, "copentry", "copentrymaterialid", 13);
         // Co-product M3 behaves like a component: its old row ends at 07:59:59 and the changed row
@@ -136,6 +156,8 @@
         // The BOM named by bill 110's product row has version 91 and the components 11 and 12 in
         // that order, and its ECO BOM 120 ends at status C.
         assertEquals(91L, initBom.getLong("version"));
+        // It is the only BOM of version 91, made by the audit.
+        assertEquals(1, bomsOfVersion(91).size());
         assertEquals(Arrays.asList(11L, 12L), initBom.getDynamicObjectCollection("entry").stream()
                 .map(r -> r.getLong("entrymaterialid")).collect(Collectors.toList()));
         assertEquals("C", TestHost.stored("pdm_ecobom", 120).getString("status"));
@@ -160,6 +182,29 @@
         // in it.
         assertTrue(rows(bom, "entry", "entrymaterialid", 14).isEmpty());
         assertEquals(2, rows(bom, "entry", "entrymaterialid", 11).size());
+        // Only bill 50 leaves a stock change, and its ECO BOM 30 is estimated as usual.
+        assertTrue(stockChanges(130).isEmpty());
+        assertEquals(1, stockChanges(50).size());
+        assertTrue(TestHost.stored("pdm_ecobom", 30).getDynamicObjectCollection("entry").stream()
+                .allMatch(r -> "C".equals(r.getString("estimatestatus"))));
+    }
+
+    @Test
+    void failingBillAloneLeavesBomStockAndEcoBomUntouched() throws Exception {
+        // Bill 130 alone: it fails as in the pair above, and with no other bill beside it nothing at
+        // all may be written.
+        audit(ECNNewAuditOp.class, 130L);
+
+        assertEquals("B", billStatus(130));
+        DynamicObject ecoRow = TestHost.stored("pdm_ecobom", 140).getDynamicObjectCollection("entry").get(0);
+        assertEquals(date("2024-01-01 00:00:00"), ecoRow.getDate("acttime"));
+        assertNull(ecoRow.getString("estimatestatus"));
+        // BOM 20 keeps its two loaded rows, one M1 and one M2, and gains no M4.
+        DynamicObject bom = TestHost.stored("pdm_mftbom", 20);
+        assertEquals(2, bom.getDynamicObjectCollection("entry").size());
+        assertEquals(1, rows(bom, "entry", "entrymaterialid", 11).size());
+        assertTrue(rows(bom, "entry", "entrymaterialid", 14).isEmpty());
+        assertTrue(Store.all("pdm_stockchange").isEmpty());
     }
 
     @Test
@@ -181,6 +226,26 @@
     }
 
     @Test
+    void validatorAloneRefusesRepeatAndWritesNothing() {
+        // Validator alone on bills 50 and 60: 60 is refused for its repeated M1 as under the op,
+        // 50 passes, and nothing is applied.
+        OperationResult result = audit(ECNNewAuditValidator.class, 50L, 60L);
+
+        List<String> messages = TestHost.messages(result);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("ECN-2") && messages.get(0).contains("“M1”"), messages.get(0));
+        assertEquals(List.of(50L), result.getSuccessPkIds());
+        // Passing the checks is not auditing: bill 50 stays submitted, BOM 20 keeps its two rows,
+        // no stock change is made and no row of ECO BOM 30 is estimated.
+        assertEquals("B", billStatus(50));
+        assertEquals("B", billStatus(60));
+        assertEquals(2, TestHost.stored("pdm_mftbom", 20).getDynamicObjectCollection("entry").size());
+        assertTrue(Store.all("pdm_stockchange").isEmpty());
+        assertTrue(TestHost.stored("pdm_ecobom", 30).getDynamicObjectCollection("entry").stream()
+                .noneMatch(r -> "C".equals(r.getString("estimatestatus"))));
+    }
+
+    @Test
     void everyInitialVersionBillOfAnOrgWithoutBomAddRightIsRefused() {
         // Deleting bos_permorg record 5 leaves Org 1 without the BOM add right, so both
         // initial-version bills 110 and 190 are refused.
@@ -192,4 +257,21 @@
         assertEquals(List.of("ECN-4：您没有组织:“Org 1”的bom新增权限。", "ECN-8：您没有组织:“Org 1”的bom新增权限。"), messages);
         assertTrue(result.getSuccessPkIds().isEmpty());
     }
+
+    @Test
+    void opKeepsInitialVersionBillWithoutBomAddRightAndAuditsTheOther() {
+        // The full audit obeys the same refusal: without record 5 the initial-version bill 110
+        // stays submitted, while bill 50, which changes BOM 20 in place, is audited.
+        Store.delete("bos_permorg", 5);
+        OperationResult result = audit(ECNNewAuditOp.class, 50L, 110L);
+
+        assertEquals(List.of("ECN-4：您没有组织:“Org 1”的bom新增权限。"), TestHost.messages(result));
+        assertEquals("C", billStatus(50));
+        assertEquals("B", billStatus(110));
+        assertEquals(1, stockChanges(50).size());
+        assertEquals(1, rows(TestHost.stored("pdm_mftbom", 20), "entry", "entrymaterialid", 13).size());
+        // No BOM of the initial version 91 is made and ECO BOM 120 does not reach status C.
+        assertTrue(bomsOfVersion(91).isEmpty());
+        assertFalse("C".equals(TestHost.stored("pdm_ecobom", 120).getString("status")));
+    }
 }
